Every setter on the preferences wrapper commits straight to disk before returning. So a screen that saves several related settings writes the file once per value, on the calling thread, which is often the UI thread. If the process dies partway through, only some of the values are on disk.

Callers need a way to group several writes to either preference file so they land together with one commit per file. Grouping must be nestable. Code that does not group anything must keep exactly today's behaviour: each write is committed immediately.

Every setter in the class does the same thing. It puts one value into the instance's editor and calls commit() on it at once. setValue has overloads for float, int, long, String and boolean, setStringSet writes a string set, and setHintValue writes to the separate hint file. clear() also clears and commits in one call. commit() is synchronous, so each of these calls is a full write of the preference file on whatever thread made it. The class comment promises exactly that: every write commits synchronously before returning.

That is fine for one flag, but it is awkward for a group of settings that belong together. A save that sets a matching level, a scheduling flag and a consent flag costs three file writes. The three values also reach disk in three separate steps. If the process dies after the first commit, the file holds a mix of old and new settings that no user chose. Nothing in the class lets a caller say "these writes belong together."

I want an explicit batch on the instance. beginBatch opens it and endBatch closes it. While a batch is open, setters still put their values into the editor, but they mark the file as pending instead of committing. When the outermost batch ends, each file that has pending changes is committed once. A depth counter, not a boolean, makes batches nest. A helper that opens a batch can then call another helper that opens one too, and only the outer endBatch writes anything. endBatch returns whether every commit it made succeeded. Inner closings return true because they never touch disk.

One alternative is a separate "save many" method that takes a map of keys and values. That would throw away the typed overloads the rest of the program already uses. It would also force callers to box values and rebuild the choice of type that getValue and setValue make from static types. Another alternative is to switch every setter to apply(). That changes the write path for every existing caller and still does not group values. The batch keeps every setter signature and every typed overload, and callers that never open a batch see no difference.

To keep that last point true, I route all commits through two private helpers, commitEdit and commitHint. With the depth at zero, each helper simply calls commit() on its editor, just as the setters do today, and discards the result as before. With the depth above zero, the helper only sets pendingEdit or pendingHint. The two flags exist so that endBatch does not commit a file nobody wrote to during the batch. A batch that only touched hint flags leaves user_data alone.

clear() needs care. An Android editor applies clear() before any puts, whatever order the calls were made in. Suppose a caller inside a batch does setValue("a", 1), then clear(), then setValue("b", 2). If I just called clear() on the shared editor, the final commit would wipe the file and then write both a=1 and b=2. That does not match the order of the calls. Instead, clear() now takes a fresh editor from sharedPreferences, calls clear() on it, and stores it as the instance editor. Whatever was staged on the old editor is dropped with it. Values put after the clear go onto the new editor, so the commit yields only b=2, the same as three immediate calls would give. Outside a batch the fresh editor is cleared and committed at once, which is today's result. The editor is reused after a commit the same way the old one was. clear() still leaves app_hint_data alone, as its comment says.

Because clear() can now replace the editor field, a setter running on another thread at that moment could put onto the old editor and lose its value. Some callers read from background work such as notification receivers and workers, while screens write on the main thread. So I mark the setters, clear(), the helpers and the batch methods synchronized on the instance. The lock is held only for one put and possibly one commit, which is what each call already costs today. Since getInstance returns one shared instance, the lock covers most writes in the program.

There is an edge case that follows from putting the batch on the instance rather than on the thread. While one thread holds a batch open on the singleton, a write from another thread joins that batch. It is committed when the batch ends, not when its own setter returns. The value is not lost, only delayed. A per-thread batch would need a separate editor per thread, and since instances share one static SharedPreferences, that would bring back the ordering problem between editors. I accept the delay and state it in the documentation.

Reads are a second edge case. getValue and getStringSet read from sharedPreferences directly, and staged editor changes are not visible there until commit. Inside a batch, a caller that writes a key and reads it back gets the last committed value. I say so in the beginBatch comment rather than trying to merge staged values into reads. Staged values are not a real cache, and faking one would make getValue behave differently depending on batch state.

Unbalanced calls: endBatch at depth zero throws IllegalStateException, because silently ignoring it would hide a missing beginBatch. The opposite mistake is a beginBatch whose endBatch is never reached because of an exception. That would leave every later write staged forever. The documentation tells callers to close the batch in a finally block. I also expose isInBatch so callers and tests can check the state.

The class comment currently says every write commits before returning, and that is no longer unconditionally true. I amend it to say writes are staged while a batch is open. I also update the note in setHintValue about commit() running on the calling thread, because that now holds only outside a batch.

Take the example of setValue(PREF_MATCHING_LEVEL, 2) followed by setValue(IS_SCHEDULE_SCAN, false). Today that gives two commits of user_data. With beginBatch before them and endBatch after, it gives one commit containing both values, and endBatch returns true if that commit succeeded. Without a batch, the same two calls still give two commits.

A test should pin down several things. Writes outside a batch are readable immediately. Writes inside a batch are not readable until the outermost endBatch, and an inner endBatch returns true without committing. A batch that writes only hints leaves user_data untouched. The sequence setValue, clear, setValue inside a batch ends with only the second key present. endBatch at depth zero throws.

@@ -3,7 +3,8 @@
  * through typed getValue/setValue overloads, and app_hint_data holds boolean hint flags. Instances
  * come from the synchronized getInstance singleton, from injection, or from AppPref_Factory. Each
  * constructor call rebinds the static preference references, while the editors belong to each
- * instance. Every write commits synchronously before returning.
+ * instance. Every write commits synchronously before returning, unless a batch is open on the
+ * instance; then writes are staged and committed together when the outermost batch ends.
  */
 package com.lorsaria.duplicatephotofinder.datalayers.storage;
 
@@ -35,6 +36,13 @@
     private static AppPref instance;
     private SharedPreferences.Editor edit;
     private SharedPreferences.Editor editHint;
+    /**
+     * Nesting depth of open batches on this instance. While above zero, writes are staged in the
+     * editors and the pending flags record which file needs a commit when the batch ends.
+     */
+    private int batchDepth;
+    private boolean pendingEdit;
+    private boolean pendingHint;
     public static final String IS_FROM_PLAY_STORE = "IS_FROM_PLAY_STORE";
     public static final String IS_STATUS_CHANGED = "isStatusChanged";
     public static final String IS_PURCHASE_PENDING = "IS_PURCHASE_PENDING";
@@ -65,10 +73,52 @@
     }
 
     /**
-     * Clears only user_data; hint flags in app_hint_data survive.
-     */
-    public void clear() {
-        edit.clear().commit();
+     * Opens a batch on this instance. Until the matching endBatch call, every write is staged
+     * instead of committed, so a group of settings reaches disk with one commit per file. Batches
+     * nest; only the outermost endBatch commits. Reads inside a batch still see the last committed
+     * values, not the staged ones. Writes made from other threads while the batch is open join it.
+     * Call endBatch from a finally block so a failure does not leave later writes staged.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it is the outermost one, commits whatever was staged
+     * in either file and returns whether every commit succeeded; otherwise returns true without
+     * touching disk.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        boolean success = true;
+        if (pendingEdit) {
+            pendingEdit = false;
+            success = edit.commit();
+        }
+        if (pendingHint) {
+            pendingHint = false;
+            success = editHint.commit() && success;
+        }
+        return success;
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Clears only user_data; hint flags in app_hint_data survive. Inside a batch, values staged
+     * before this call are dropped and values staged after it are kept, matching the call order.
+     */
+    public synchronized void clear() {
+        edit = sharedPreferences.edit().clear();
+        commitEdit();
     }
 
     public boolean getHintValue(String key, boolean defaultValue) {
@@ -104,33 +154,62 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
-    public void setHintValue(String key, boolean value) {
-        // commit() writes synchronously on the calling thread, and its success result is
-        // discarded.
-        editHint.putBoolean(key, value).commit();
-    }
-
-    public void setStringSet(String key, Set<String> value) {
-        edit.putStringSet(key, value).commit();
-    }
-
-    public void setValue(String key, float value) {
-        edit.putFloat(key, value).commit();
-    }
-
-    public void setValue(String key, int value) {
-        edit.putInt(key, value).commit();
-    }
-
-    public void setValue(String key, long value) {
-        edit.putLong(key, value).commit();
-    }
-
-    public void setValue(String key, String value) {
-        edit.putString(key, value).commit();
-    }
-
-    public void setValue(String key, boolean value) {
-        edit.putBoolean(key, value).commit();
+    public synchronized void setHintValue(String key, boolean value) {
+        // Outside a batch, commit() writes synchronously on the calling thread, and its success
+        // result is discarded; inside one, the value waits for endBatch.
+        editHint.putBoolean(key, value);
+        commitHint();
+    }
+
+    public synchronized void setStringSet(String key, Set<String> value) {
+        edit.putStringSet(key, value);
+        commitEdit();
+    }
+
+    public synchronized void setValue(String key, float value) {
+        edit.putFloat(key, value);
+        commitEdit();
+    }
+
+    public synchronized void setValue(String key, int value) {
+        edit.putInt(key, value);
+        commitEdit();
+    }
+
+    public synchronized void setValue(String key, long value) {
+        edit.putLong(key, value);
+        commitEdit();
+    }
+
+    public synchronized void setValue(String key, String value) {
+        edit.putString(key, value);
+        commitEdit();
+    }
+
+    public synchronized void setValue(String key, boolean value) {
+        edit.putBoolean(key, value);
+        commitEdit();
+    }
+
+    /**
+     * Commits user_data now, or marks it pending while a batch is open.
+     */
+    private synchronized void commitEdit() {
+        if (batchDepth > 0) {
+            pendingEdit = true;
+        } else {
+            edit.commit();
+        }
+    }
+
+    /**
+     * Commits app_hint_data now, or marks it pending while a batch is open.
+     */
+    private synchronized void commitHint() {
+        if (batchDepth > 0) {
+            pendingHint = true;
+        } else {
+            editHint.commit();
+        }
     }
 }
